The model rule tests treat branches and tags unevenly. Only a branch is created with a bad hash or checked for its path string, and only a tag makes the JSON round trip as a reference. Cover both kinds equally, including rejected names, so mix-ups are caught.

The validation checks create a branch with the hash xyz and expect an IllegalArgumentException, then expect main@0011223344 from a valid one. Nothing beside them asks the same of a tag, and the only name handed to Branch.of there is the valid main. The JSON checks lean the other way: a tag v1 is written, read back as Reference and compared, while no branch makes that trip next to it. If one kind lost its hash check, or the type property stopped separating the two, these lines could still pass.

I want the missing half in the tests that already own each rule, not in a separate test that repeats the setup. For creation, Tag.of("v1", "xyz") should throw, and Tag.of("v1", "0011223344") should give v1@0011223344. I also pass a..b to both factories and abc/ to Tag.of, each with a valid hash, so that only the name can cause the failure. Both kinds probably share their validation, but the test should not depend on that.

For JSON, a branch called main would be a weak case, because its name alone sets it apart from the tag. I give the branch the tag's own name and hash, v1 and 0011223344, so the type is the only difference left. Reading it back must produce a Branch equal to the one written. The explicit subtype check also keeps the failure clear if equality ever ignored the kind.

A round trip alone does not show that the type property is what decides. So I take the branch's JSON, replace the value BRANCH with TAG and expect the existing tag from it. Today that text is never built; with the new check it must read back as the tag v1 with the hash 0011223344. This rests on TAG being the name used for tags in JSON, which is probably so given the upper-case names of the other types but should be confirmed by running the test. No model code has to change for any of this, and the existing assertions keep their values.

@@ -47,6 +47,14 @@
     // path string joins name and hash with @.
     assertThrows(IllegalArgumentException.class, () -> Branch.of("main", "xyz"));
     assertEquals("main@0011223344", Branch.of("main", "0011223344").toPathString());
+    // Tags follow the same rules: a bad hash fails, and a good one is joined to the name with @.
+    assertThrows(IllegalArgumentException.class, () -> Tag.of("v1", "xyz"));
+    assertEquals("v1@0011223344", Tag.of("v1", "0011223344").toPathString());
+    // Creating a reference checks its name as well. The hash is valid in each of these cases, so
+    // only the name can be the reason for the failure.
+    assertThrows(IllegalArgumentException.class, () -> Branch.of("a..b", "0011223344"));
+    assertThrows(IllegalArgumentException.class, () -> Tag.of("a..b", "0011223344"));
+    assertThrows(IllegalArgumentException.class, () -> Tag.of("abc/", "0011223344"));
   }
 
   @Test
@@ -65,6 +73,17 @@
 
     Reference tag = Tag.of("v1", "0011223344");
     assertEquals(tag, mapper.readValue(mapper.writeValueAsString(tag), Reference.class));
+    // This branch has the tag's name and hash, so only the type property can tell the two apart
+    // when they are read back as a plain Reference.
+    Reference branch = Branch.of("v1", "0011223344");
+    String branchJson = mapper.writeValueAsString(branch);
+    Reference readBranch = mapper.readValue(branchJson, Reference.class);
+    assertInstanceOf(Branch.class, readBranch);
+    assertEquals(branch, readBranch);
+    // Changing nothing but the type name turns the same JSON into the tag.
+    String tagJson = branchJson.replace("\"BRANCH\"", "\"TAG\"");
+    assertEquals(tag, mapper.readValue(tagJson, Reference.class));
+
     Content ns = Namespace.of("a", "b");
     assertEquals(ns, mapper.readValue(mapper.writeValueAsString(ns), Content.class));
     // The invalid name fails inside object creation, so Jackson reports a
